When an NFC intent reaches the bond worker, only the first record of the first NDEF message is checked for the printer frame. A tag that stores anything else first, such as a URI or app record, or that carries more than one message, is silently ignored even when it holds a valid printer frame. An entry in the message array that is not an NDEF message also throws instead of being skipped. The printer should be recognised wherever its frame sits on the tag. Records that do not form a usable frame should be passed over, not end the search.

Today the bond worker handles what 32 inline. It pulls the "android.nfc.extra.NDEF_MESSAGES" array from the intent, looks only at parcelables[0], casts it to NdefMessage and takes getRecords()[0].getPayload(). If that single payload fails the frame test (0xAA first, 0xBB last, payload[1] equal to length minus 3, longer than 25 bytes), printerNfcInfo stays null and nothing is posted. Nothing else on the tag is looked at.

That is too narrow for real tags. Printer stickers are often written with more than one record, for example a record that points to an app or a web page, followed by the vendor record with the binary frame. Android also delivers several NDEF messages in the same extra when the tag has them. With the present code, a tag whose frame sits in the second record, or in the second message, never produces a PrinterNfcInfo. The user taps the tag and nothing happens, with no log line to explain it.

There is also a robustness gap in the same lines. The cast `(NdefMessage) parcelables[0]` is not guarded by an instanceof. If the first entry is some other Parcelable, a ClassCastException leaves handleMessage. Because this is a Handler.Callback, that exception probably reaches the looper thread of the worker, which is far worse than ignoring the tag. A scan over the array that uses instanceof removes that failure as a side effect.

What I want is a search. I go over every entry of the extra. I skip entries that are null or not an NdefMessage. Inside each message I go over every record and take the first payload that forms a valid frame with a device type in the accepted range. The rest of the handling stays as it is: the resulting PrinterNfcInfo goes into a DeferredTask(9) with the bond machine as receiver, posted with a 600 ms delay. Non-Intent objects still return true at once. What 32 is still never dispatched to the state machine.

I split the inline code into two private static helpers next to handleMessage. One takes the Intent and does the search. The other takes one byte array and either returns a PrinterNfcInfo or null. The frame parser keeps exactly the offsets the current code uses: readCString with a FlagFormatter(24) and end index payload.length - 1 with a null charset, formatMacAddress from bytes 7 down to 2, the device type from byte 10, byte 15 as a single value, and FlagFormatter.combine on bytes 11-12 and 13-14. All of these are same-package calls the file already makes in the same way. The only new import is android.nfc.NdefRecord, so that the record loop has a typed element.

I could have kept the inline shape and put a loop around the existing if-block. But the block is already deeply nested inside a switch case and an `if (i != 2)` branch. A double loop with an early exit there would need a labelled break or a flag. Pulling the parsing out makes the search a plain return-on-first-match. handleMessage then reads as what it is: routing by what. The helpers are static and private, so nothing outside the class can see them. The public surface (owner, type, the constructor and handleMessage) does not change, and both the StateMachine and WorkThread uses keep compiling and behaving the same.

One decision is where the device-type check belongs. Today a frame with byte 10 equal to 0 or above 63 parses fine and is then rejected at the posting site. If I kept that order inside a search, the first well-formed frame would win even when its type is unusable, and a later good record would be lost. So I move the range check into the search. A record counts as a match only if its frame is valid and its type is 1 through 63. The posting site then only tests for null, and I rewrite its comment so it no longer claims the type filter happens there.

The frame test also carries a redundant bound. `payload.length >= 9` is implied by `payload.length > 25`, so I express the guard as a single rejection: null, length at most 25, wrong first byte, wrong last byte or wrong length byte returns null. These are the same conditions, inverted. Any byte array that passed before passes now, and any that failed still fails.

Some edge cases. A missing extra gives a null array and an immediate null result, as before. An empty array also gives null, which matches the old `length > 0` check. getRecords() on a real NdefMessage is never empty, but I still guard against a null array and null elements, because the old code's index 0 would have thrown on an empty one. A record whose getPayload() is null simply fails the frame test. Order matters: the first matching record in array order wins, so messages are searched in the order Android supplies them and records in tag order. That keeps the single-record case identical to today.

Here is a concrete example. Take one message with two records. The first has a 12-byte payload starting 0x04. The second is a 30-byte payload with payload[0] = 0xAA, payload[1] = 27, payload[29] = 0xBB and payload[10] = 5. Today only the 12-byte payload is read. Its first byte is not -86, so printerNfcInfo stays null and no task is posted. With the search, the first record fails, the second parses with deviceType 5, and a DeferredTask carrying it is posted 600 ms later.

A second example is a tag whose only record is that same valid 30-byte frame. Both versions parse it identically and post the same task, because the parser uses the same offsets and the search stops at the first record. A variant shows the type change. Record one is a valid frame with payload[10] = 0 and record two a valid frame with payload[10] = 3. Today nothing is posted, because the first frame has type 0 and is the only one read. With the search, record one is skipped and record two's info, type 3, is posted.

The class header comment says what 32 messages "are parsed as NFC tag intents". I reword that sentence so it says every record of every NDEF message is searched and the first usable frame becomes the task. The inline comment that said only the first record of the first message is read is deleted along with the code it described. The comments on the frame layout and the 30-byte example move with the parser, where they stay true.

A test should check these things. A single-record tag behaves as before. A frame in a later record, or in a later message, is found. A valid frame with type 0 or 64 is skipped in favour of a later valid one. A non-NdefMessage entry in the array is skipped rather than thrown. A payload of exactly 25 bytes is still rejected and one of 26 bytes with a matching length byte of 23 is accepted. A non-Intent obj still returns true with nothing posted.

No other branch of handleMessage changes. The cancel-mask handling for what 2 and the other whats, the PrinterCommand reply on 536870912, the keep-for-later copy when dispatch returns 2 and the socket close for 8388608 are all outside the lines I touch.

@@ -1,8 +1,9 @@
 /*
  * Handler.Callback with two modes chosen by type. Mode 0 forwards every message to its
  * StateMachine owner's dispatch. In the other mode the owner is a BondStateMachine worker.
- * Messages with what 32 are parsed as NFC tag intents and turn into a printer-info task posted 600
- * ms later. Message 2 gathers the pending cancel bits, and message 536870912 stores a
+ * Messages with what 32 are NFC tag intents: every record of every NDEF message is searched, and
+ * the first usable printer frame turns into a printer-info task posted 600 ms later. Message 2
+ * gathers the pending cancel bits, and message 536870912 stores a
  * PrinterCommand reply. Every message except 32 then goes to the main state machine, which can ask
  * for the message to be kept or, for what 8388608, leave a socket to be closed.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,35 +59,11 @@
                         if (!(obj instanceof Intent)) {
                             return true;
                         }
-                        Intent intent = (Intent) obj;
-                        PrinterNfcInfo printerNfcInfo = null;
-                        Parcelable[] parcelables = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-                        if (parcelables != null && parcelables.length > 0 && parcelables[0] != null) {
-                            // Only the first record of the first NDEF message is read.
-                            byte[] payload = ((NdefMessage) parcelables[0]).getRecords()[0].getPayload();
-                            // frame: 0xAA, body length, ..., 0xBB
-                            if (payload != null && payload.length >= 9 && payload[0] == -86
-                                    && payload[payload.length - 1] == -69
-                                    && (payload[1] & 0xff) == payload.length - 3
-                                    && payload.length > 25) {
-                                // The text stops before the final 0xBB byte, or earlier at a NUL.
-                                // For example, a 30-byte payload must have payload[1] == 27, and
-                                // its name ends by index 28 at the latest.
-                                int length = payload.length - 1;
-                                // A null charset makes readCString fall back to
-                                // CoreApplication.defaultCharset.
-                                String cString = ByteStrings.readCString(payload, new FlagFormatter(24), length, null);
-                                // Bytes 7 down to 2 give the address, so payload[7] becomes the
-                                // first "XX:" group.
-                                String macAddress = ByteStrings.formatMacAddress(payload[7], payload[6], payload[5], payload[4], payload[3], payload[2]);
-                                // Byte 10 is the device type and byte 15 is a single value. Bytes
-                                // 11-12 and 13-14 are each combined into one number.
-                                printerNfcInfo = new PrinterNfcInfo(payload[10] & 0xff, cString, null, null, macAddress, payload[15] & 0xff, FlagFormatter.combine(payload[11], payload[12]), FlagFormatter.combine(payload[13], payload[14]), null, null, null, 0, 0, 0);
-                            }
-                        }
-                        // Only device types 1 through 63 schedule the task. A failed parse leaves
+                        // The first record anywhere on the tag that holds a printer frame with a
+                        // device type of 1 through 63 is used. A tag without one leaves
                         // printerNfcInfo null and nothing is posted.
-                        if (printerNfcInfo != null && printerNfcInfo.deviceType > 0 && printerNfcInfo.deviceType <= 63) {
+                        PrinterNfcInfo printerNfcInfo = findPrinterNfcInfo((Intent) obj);
+                        if (printerNfcInfo != null) {
                             DeferredTask deferredTask = new DeferredTask(9);
                             deferredTask.receiver = bondStateMachine;
                             deferredTask.payload = printerNfcInfo;
@@ -156,4 +134,63 @@
                 return true;
         }
     }
+
+    /**
+     * Searches every NDEF message of an NFC intent, and every record of each, in the order they
+     * are delivered. Returns the first printer frame whose device type lies in 1 through 63, or
+     * null if no record holds one.
+     */
+    private static PrinterNfcInfo findPrinterNfcInfo(Intent intent) {
+        Parcelable[] parcelables = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
+        if (parcelables == null) {
+            return null;
+        }
+        for (Parcelable parcelable : parcelables) {
+            // Entries that are missing or are not NDEF messages are skipped instead of cast.
+            if (!(parcelable instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] records = ((NdefMessage) parcelable).getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (NdefRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                PrinterNfcInfo printerNfcInfo = parsePrinterFrame(record.getPayload());
+                // A valid frame with an unsupported device type does not end the search, so a
+                // later record can still be used.
+                if (printerNfcInfo != null && printerNfcInfo.deviceType > 0 && printerNfcInfo.deviceType <= 63) {
+                    return printerNfcInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one NDEF record payload as a printer frame. Returns null if the payload is not one.
+     */
+    private static PrinterNfcInfo parsePrinterFrame(byte[] payload) {
+        // frame: 0xAA, body length, ..., 0xBB
+        if (payload == null || payload.length <= 25 || payload[0] != -86
+                || payload[payload.length - 1] != -69
+                || (payload[1] & 0xff) != payload.length - 3) {
+            return null;
+        }
+        // The text stops before the final 0xBB byte, or earlier at a NUL.
+        // For example, a 30-byte payload must have payload[1] == 27, and
+        // its name ends by index 28 at the latest.
+        int length = payload.length - 1;
+        // A null charset makes readCString fall back to
+        // CoreApplication.defaultCharset.
+        String cString = ByteStrings.readCString(payload, new FlagFormatter(24), length, null);
+        // Bytes 7 down to 2 give the address, so payload[7] becomes the
+        // first "XX:" group.
+        String macAddress = ByteStrings.formatMacAddress(payload[7], payload[6], payload[5], payload[4], payload[3], payload[2]);
+        // Byte 10 is the device type and byte 15 is a single value. Bytes
+        // 11-12 and 13-14 are each combined into one number.
+        return new PrinterNfcInfo(payload[10] & 0xff, cString, null, null, macAddress, payload[15] & 0xff, FlagFormatter.combine(payload[11], payload[12]), FlagFormatter.combine(payload[13], payload[14]), null, null, null, 0, 0, 0);
+    }
 }
